When a banner row is reused for a different set of banners, the page positions remembered from the previous set still filter impressions. If the pager rests on the same position, the new banner's impression is missing from analytics until the pager moves. A position left over from a longer list also crashes the row, on a click or on a page change. Impressions must start over when the row shows different banners, but must not repeat when it is rebound to the same ones or briefly to none. Clicks and page changes for a position that the current list does not have should do nothing.

The impression filter rests on two fields, `currentPage` and `pageOffset`, which hold the pager's current and target page at the last impression. `onBannerChange` sends `banner_impression` only when the reported pair differs from that recorded pair. The fields start at -1 and `bind` never resets them, so they survive every rebind of the holder. That is right when the same banners are bound again, because a refresh of the row should not count as a new view.

It is wrong when the banners differ. A page number means something only together with the list it indexes, and the holder keeps the number while the list is replaced. Take a holder that showed three banners and recorded (2,2), and is then rebound to three other banners with the pager reporting (2,2). Today both comparisons find equal values, so the condition is false and the new banner at index 2 gets no impression. It is counted only if the pager later moves, and a list that never moves away from that pair is never counted.

The second problem has the same root. If the pager still holds a position from a longer list, that position can lie past the end of the new one. `onBannerChange` reads `list[pagerState.currentPage]` directly, so page 2 with a two-banner list throws an `IndexOutOfBoundsException`. The click handler is inconsistent about this: it passes `list[position]` to the analytics method and then uses `list.getOrNull(position)` for the deeplink. The safe lookup never helps, because the unsafe one has already thrown.

For the impressions, I want the holder to remember which banners it was last bound to and to set both fields back to -1 when that identity changes. With the example above, the fields are (-1,-1) after the rebind, the report of (2,2) differs from them, and the banner at index 2 is sent once. Resetting in every `bind` would be simpler, but each plain refresh of the row would then send the visible banner again, which is exactly what the two fields are there to prevent.

Identity needs a definition. I use the ordered list of `id` and `key` pairs. Order matters because the recorded values are indexes: if two banners swap places, index 0 is a different banner and deserves its own impression. Both strings can apparently be null, so taking the pair makes it less likely that two different banners look equal because one of the values is absent. Comparing whole `AppBanner` objects would depend on how that model defines equality, and it could treat a small text or timer update as a new banner.

An empty list needs separate treatment. Nothing is composed for it, and a row may plausibly be bound to an empty list for a moment while data reloads. If that counted as a change, going from a list to empty and back to the same list would repeat the impression, which does not happen today. So an empty list leaves both the remembered identity and the recorded positions alone, and only the next non-empty list is compared.

For positions outside the list, both callbacks should use `getOrNull` and do nothing on null. In `onBannerChange` it matters that the fields are left untouched in that case. Suppose a two-banner list has just been bound and the pager first reports (2,2). Today that throws. With the safe lookup, no event is sent and the fields stay at (-1,-1), so a following report of (0,0) sends the first banner normally. For a click outside the list, the analytics method does not run, so the optional tracker is not called either, and no link is opened.

I considered clamping a bad position to the last valid index instead. That would credit an impression or a click to a banner the user may not have seen or tapped, and wrong analytics are worse than a skipped event. I also considered making the pager start afresh whenever the banners change, but that would move the carousel back to its start, which is a visible change that this problem does not call for.

The signature of `bind` stays as it is, and adapters that build the holder through `BannerViewHolder.create(` are unaffected. `currentPage` and `pageOffset` remain public, so any code that reads them will now see -1 after a bind with different banners. The comments that say the fields always carry over have to be corrected. One thing still has to be checked: whether the pager can deliver a late callback from the previous content after `bind` has reset the fields, since that would record an old position again.

A test should bind one list, report a page, bind a different list, report the same page and expect a second impression for the new banner. It should repeat this with the same list, and with an empty list in between, and expect no second impression. It should also report a page and a click equal to the list size, expect no event and no exception, and then check that the next valid page is still sent.

@@ -4,7 +4,9 @@
  * ComposeView content, and the pager's callbacks drive the rest. A click runs onBannerClick for
  * analytics and then opens the banner's deeplink. A page change may send an impression through
  * trackBannerEvent, and each downloaded image is reported to the caller's listener. The
- * currentPage and pageOffset fields are shared across binds and filter out repeated impressions.
+ * currentPage and pageOffset fields are kept across binds of the same banners and filter out
+ * repeated impressions; a bind with different banners starts them over. Positions that the bound
+ * list does not have are ignored.
  * Rows are built through create in the companion object, which inflates the layout.
  */
 package app.promobanner
@@ -54,11 +56,17 @@
 
     /**
      * Current and target page of the last impression sent; -1 means none yet, so the first
-     * onBannerChange always sends one. bind does not reset them, so they carry over when the
-     * holder is rebound.
+     * onBannerChange for a page of the list always sends one. They carry over when the holder is
+     * rebound to the same banners or to an empty list, and return to -1 for different banners.
      */
     var currentPage = -1
     var pageOffset = -1
+
+    /**
+     * Id and key of each banner in the last non-empty list that was bound, in list order. It tells
+     * which banners currentPage and pageOffset refer to.
+     */
+    private var boundBannerKeys: List<Pair<String?, String?>> = emptyList()
 
     fun bind(
         compact: Boolean = false,
@@ -67,6 +75,7 @@
         listener: (imageShowCount: Int, position: Int) -> Unit
     ) {
         val context = binding.root.context
+        resetImpressionsIfBannersChanged(appBannerData)
         // Counter read by the onImageDownload lambda; it restarts at 0 on each bind. The first
         // download passes 0 as the second listener argument, the next passes 1, and so on.
         var size: Int = 0
@@ -91,8 +100,13 @@
                             if (compact) 8.dp else 16.dp
                         ),
                         onBannerClick = { position ->
-                            onBannerClick(clickTracker, list[position], position, context)
-                            list.getOrNull(position)?.deeplink?.let {
+                            // The pager may still hold a position from a longer list; such a click
+                            // belongs to no banner, so it sends nothing and opens nothing.
+                            val banner = list.getOrNull(position)
+                            if (banner != null) {
+                                onBannerClick(clickTracker, banner, position, context)
+                            }
+                            banner?.deeplink?.let {
                                 // An empty deeplink opens nothing, but the click analytics above
                                 // have already been sent.
                                 if (it.isNotEmpty()) {
@@ -138,16 +152,34 @@
                                 // differs from the pair last recorded. Example: after (2,2) is
                                 // recorded, a swipe that starts toward page 3 reports (2,3) and
                                 // sends page 2 again. Settling on (3,3) then sends page 3.
-                                val banner = list[pagerState.currentPage]
-                                trackBannerEvent(banner, binding.composeView.context, "banner_impression")
-                                currentPage = pagerState.currentPage
-                                pageOffset = pagerState.targetPage
+                                // A page outside the list is neither sent nor recorded, so the
+                                // next valid page is still compared with the last real impression.
+                                val banner = list.getOrNull(pagerState.currentPage)
+                                if (banner != null) {
+                                    trackBannerEvent(banner, binding.composeView.context, "banner_impression")
+                                    currentPage = pagerState.currentPage
+                                    pageOffset = pagerState.targetPage
+                                }
                             }
                         }
                     )
                 }
 
             }
+        }
+    }
+
+    /**
+     * Forgets the last impression when the holder gets other banners than before, because the same
+     * page number then stands for another banner. The order counts as well. An empty list shows
+     * nothing and is skipped, so going from a list to empty and back does not repeat an impression.
+     */
+    private fun resetImpressionsIfBannersChanged(appBannerData: AppBannerData) {
+        val bannerKeys = appBannerData.data.map { it.id to it.key }
+        if (bannerKeys.isNotEmpty() && bannerKeys != boundBannerKeys) {
+            boundBannerKeys = bannerKeys
+            currentPage = -1
+            pageOffset = -1
         }
     }
 
